The grid picks its column count only once: when the RecyclerView is attached, or right after its first layout if it has no width yet. If the view later changes width while staying attached, the count stays as it was. This happens when the activity handles rotation itself or the window is resized in multi-window mode. Large screens then show columns far wider or narrower than intended. Callers should be able to opt in to having the count follow the view's width. Repeated resizes must not drift the result, and the current behaviour must stay the default.

Today computeSpanCount runs from two places. One is onAttachedToWindow. The other is the one-shot SpanCountListener, which is registered only when the view still has zero width at that moment. After either has run, nothing looks at the width again. On a large screen the result depends directly on view.getWidth(): the loop compares viewWidth / columnCount with appWidth / minColumnCount. Any later change of the RecyclerView's width therefore leaves a stale count behind, unless the view happens to be detached and attached again.

Take a screen width of 1200 and a starting count of 2, so the reference column width is 600. With the view 1800 wide, two columns give 900 (diff 300) and three give 600 (diff 0). Four give 450 (diff 150), which is above the previous diff, so the loop stops and returns 3. If the same view then shrinks to 1200 without a re-attach, the grid keeps three columns of 400. Those are a third narrower than the reference, and nothing corrects them.

The natural hook is the layout pass itself. GridLayoutManager lays out children in onLayoutChildren, and getWidth() on the layout manager reports the RecyclerView's current width at that point. I override onLayoutChildren and recompute the count before delegating to super when the width differs from the width of the last computation. That way the children of this very pass are placed with the new count. Calling setSpanCount from inside the layout pass is safe. The requestLayout it triggers is deferred by RecyclerView while it is laying out, and on the following pass the width matches, so nothing happens again.

I skip the check during pre-layout, so the count cannot change between the two passes of a predictive animation. I also skip it when the width is not positive. computeSpanCount would add yet another global layout listener in that case, and the real layout pass will come anyway.

To know whether the width changed, computeSpanCount records the width it computed for. It does this in the branch where view.getWidth() is non-zero, right before the large-screen check. It records the width on small screens too, where the default is returned unchanged, so that every layout pass does not recompute there. The field starts at 0, so the first real layout with the option on computes once unless an earlier computation, such as the one on attach, already recorded that width.

The harder part is the starting count. setSpanCount is overridden to store every applied count in this.spanCount. The header comment says on purpose that this stored count is the starting count of each later computation. For a single computation per attach that is harmless. Once the count is recomputed on every resize it compounds. Starting again from 3 on the 1800-wide view gives a reference of 400. Then 3 columns give 600 (diff 200), 4 give 450 (diff 50), 5 give 360 (diff 40) and 6 give 300 (diff 100, rising), so the result is 5. Each recomputation would creep further. With adaptation on, every computation should therefore start from the count the caller gave the constructor. I keep that count in a final field assigned after super(), and I put the choice in one small method, startingSpanCount(). It returns the constructor's count when adapting and this.spanCount otherwise.

That method replaces the plain spanCount argument in onAttachedToWindow and in SpanCountListener.onGlobalLayout, as well as being used in the new onLayoutChildren. The listener needs it for more than tidiness. When the view is attached with zero width, the first layout pass now computes the count from the constructor's count. The global layout listener fires after that pass. If it still started from this.spanCount, it would take the freshly applied 3 as its start and produce the drifted 5. Starting from the constructor's count, it arrives at the same 3. setSpanCount(3) is then a no-op in effect, and the following layout sees an unchanged width.

I considered making the listener persistent instead of one-shot, that is, not removing it and comparing widths on every global layout. That would fire for layouts anywhere in the window, not just this RecyclerView. It would also keep the strong reference to the view that the current comment says the listener holds only until it removes itself. Hooking the layout manager's own layout pass is narrower and needs no extra registration. I also considered resetting the stored count to the constructor value from setSpanCount. That would break callers that set the count deliberately while adaptation is off.

The option is off by default and exposed through a plain setter and getter. With it off, startingSpanCount() returns this.spanCount exactly as the code passes it today, and onLayoutChildren only delegates to super. Existing callers therefore see no difference. The main activity and the test helper construct the manager with just a context and a count and never touch the option, so they keep today's one-time behaviour. With the option on, a count set explicitly through setSpanCount lasts only until the next width change, when the search restarts from the constructor's count. I state that in the setter's documentation. I also amend the header comment and the comment in setSpanCount, which both claim that the last applied count is always the start of the next search.

Back to the example with the option on. The view first lays out at 1800 wide and gets 3 columns. When it shrinks to 1200, onLayoutChildren sees a width that differs from the recorded 1800 and computes from 2. Two columns give 600 (diff 0), and three give 400 (diff 200, above the previous 0), so the loop stops and the result is 2. Growing back to 1800 gives 3 again rather than something larger, because the start is always 2. Without the option the count stays 3 at 1200 wide, as it does now.

A test should pin down three things. With the option off, a width change after attach leaves the count alone. With it on, shrinking and widening the view moves the count both ways and returns to the same value at the same width. The zero-width-at-attach path with the option on should end at the same count as an attach with the width already known, so the listener and the layout hook do not compound each other. A manager constructed with 3, as the existing screen test does, works for all three cases on a large-screen configuration.

@@ -4,7 +4,8 @@
  * width divided by the given count; on other screens the given count stands. The count is computed
  * on attach, and if the view has no width yet, a one-shot layout listener recomputes it after
  * layout. setSpanCount is overridden to remember the last applied count, which becomes the
- * starting count of each later computation.
+ * starting count of each later computation. Optionally the count also follows later width changes
+ * of the view; each computation then starts from the count given to the constructor instead.
  */
 package com.calrimex.djanjingbanget;
 
@@ -23,11 +24,35 @@
      * when computeSpanCount just returns its argument.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * The count given to the constructor. When adapting to width changes, every computation
+     * starts from it instead of the last applied count, so repeated resizes do not drift.
+     */
+    protected final int requestedSpanCount;
+    /** Whether the count is recomputed whenever the laid-out width changes; off by default. */
+    protected boolean adaptToWidthChanges;
+    /** The width the count was last computed for, or 0 if it has not been computed yet. */
+    protected int lastComputedWidth;
 
     static final int maxAdditionalColumns = 8;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * When enabled, the column count is recomputed during layout whenever the RecyclerView's width
+     * differs from the width it was last computed for, e.g. after a rotation the activity handles
+     * itself or a multi-window resize. Every computation then starts from the count given to the
+     * constructor, so a count applied through setSpanCount lasts only until the next width change.
+     */
+    public void setAdaptToWidthChanges(boolean adaptToWidthChanges) {
+        this.adaptToWidthChanges = adaptToWidthChanges;
+    }
+
+    public boolean getAdaptToWidthChanges() {
+        return this.adaptToWidthChanges;
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -42,6 +67,7 @@
             return defaultSpanCount;
 
         } else {
+            this.lastComputedWidth = view.getWidth();
             Context context = view.getContext();
 
             if (ScreenUtils.isLargeScreen(context)) {
@@ -84,7 +110,28 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<RecyclerView>(view);
-        this.setSpanCount(computeSpanCount(this.spanCount));
+        this.setSpanCount(computeSpanCount(startingSpanCount()));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out, so children are placed with the new count in this pass.
+        // Pre-layout is skipped so the count does not change between the two passes of a
+        // predictive animation.
+        int width = getWidth();
+        if (this.adaptToWidthChanges && !state.isPreLayout() && width > 0
+                && width != this.lastComputedWidth) {
+            this.setSpanCount(computeSpanCount(startingSpanCount()));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * The count a computation starts from: the constructor's count when adapting to width
+     * changes, otherwise the last applied count.
+     */
+    protected int startingSpanCount() {
+        return this.adaptToWidthChanges ? this.requestedSpanCount : this.spanCount;
     }
 
     @Override
@@ -97,7 +144,7 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Recorded so onAttachedToWindow and the listener start the search from the last applied
-        // count.
+        // count, unless the count adapts to width changes (see startingSpanCount).
         this.spanCount = spanCount;
     }
 
@@ -121,7 +168,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+                    .setSpanCount(computeSpanCount(startingSpanCount()));
         }
     }
 }
